The capture-the-flag listener enforces movement, block, item and flag rules, but it has no rules for fighting at all. Teammates can hit, shoot or poison each other freely. A player who is not in a game can stand outside the arena and fire arrows at the players inside, and players inside can hurt bystanders. Killing a flag carrier returns the flag, so any of this can decide a round. Only opponents in the same running game should be able to hurt each other. Attacks through arrows, tamed animals and harmful splash potions should count as attacks by the player behind them.

Most handlers in this listener work the same way. It takes the player's UUID string, walks an array copy of CTFLoader.runningGames, skips null entries, and decides by whether the UUID is in a game's playersRed or playersBlue. This covers dropping items, placing and breaking blocks, quitting, joining, moving and dying. No handler looks at damage, so whatever the server's normal PvP rules allow also happens inside a game. A red player can kill a red teammate. Someone who never joined a game can shoot into one.

The damage matters because of playerDies. When the player stored as getFlagHolder(true) or getFlagHolder(false) dies, the holder slot is set to null and the whole game is told the flag went back. The handler does not care who did the killing. A teammate can cost their own team the flag by accident, and an outsider can do it on purpose. playerMove and playerJoin only kick non-members who stand at an illegal location, and a bow reaches well past whatever area isAtIllegalLocation covers. So the border those handlers defend is open to attacks from a distance.

The rule I want fits one sentence: two players may hurt each other only if they are on opposite teams of the same running game. The same rule then covers teammates and both directions across a game's border. A member cannot be hit by an outsider, and a member cannot hit an outsider either. Players who are in no game at all are not touched, because the loop finds no game that holds either of them.

I put this in a handler for EntityDamageByEntityEvent. The handler returns early unless the victim is a Player. It then asks who is behind the damager. That can be the damager itself if it is a Player, the shooter of a Projectile (arrows, snowballs, eggs, fishing hooks and thrown potions are all projectiles), or the owner of a Tameable such as a wolf. I read the shooter and the owner into plain Object variables and test them with instanceof Player. That way the code does not depend on whether this Bukkit version declares getShooter as returning a LivingEntity or a ProjectileSource. A dispenser, a mob or a wolf whose owner is offline gives null, and the event is left alone.

The decision itself lives in a helper, isProtectedFrom(victim, attacker). It loops over runningGames the same way the other handlers do and uses a small getTeam helper that gives TRUE for red, FALSE for blue and null when the UUID is in neither list. For each game it goes on to the next if both teams are null. It returns true, meaning cancel, if exactly one side is null or if both sides are the same team. It returns false if no game objects. A victim and attacker with the same UUID get false straight away. Without that check, an arrow a player shoots straight up and catches on the way down would count as a teammate's hit, and blocking self-damage is not what anyone asked for.

I also considered doing the work inside playerDies, for example by keeping the flag when the killer was a teammate. That only fixes the flag symptom. The teammate still dies, still loses their drops and is still put on noKitList, and an outsider's arrows still land. Cancelling the damage itself stops the whole chain before it starts.

Splash potions need their own handler. Instant damage from a thrown potion probably arrives through the damage event with the potion as damager, so the Projectile branch handles that. Poison, weakness, slowness and the rest only apply effects, though, and never show up as a hit from an entity. So PotionSplashEvent gets a handler. It finds the thrower through the same getResponsiblePlayer helper and checks whether any of the potion's effects is on a fixed harmful list: HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, HUNGER and WITHER. If so, every affected Player protected from the thrower has their intensity set to 0. Everyone else in the splash keeps the normal effect, so a blue player who poisons a group that holds both a teammate and a red enemy still poisons the enemy. Helpful potions are not filtered at all, so healing a teammate keeps working. A potion that mixes a helpful effect with a harmful one counts as harmful for protected players, who then get none of it. That is the cautious choice.

I am not sending a message on cancelled hits. Every message in this listener comes from Language, and there is no text there for this case. A message on every blocked swing or arrow would also flood the chat in a busy fight. The hit simply does nothing, which is what players expect from friendly fire protection.

Take an example. Red players A and B are in game G. Today, if A hits B, no handler cancels the event and B takes the damage. With the new handler, getTeam gives TRUE for both. They are equal, so isProtectedFrom returns true and the event is cancelled. If red A hits blue C, the teams are TRUE and FALSE, neither is null and they differ. The loop moves on, finds no reason to cancel and returns false, so the hit lands as it does today.

A second example. O is not in any game and shoots an arrow at A from outside the arena. Today the arrow hurts A, and if A is carrying the blue flag, playerDies returns it. With the change, getResponsiblePlayer turns the arrow into O. In game G, O's team is null and A's is TRUE, so the event is cancelled. If O shoots another player P who is also in no game, both teams are null in every game and the arrow lands as usual.

There are edge cases in the loop. If a player is somehow listed in two games, the first game that finds a reason to protect them wins. That matches how blockPlace lets the first matching game decide. The team lookup checks playersRed before playersBlue, the same order as blockBreak and playerRespawn. getAffectedEntities in the splash event probably returns a copy, so setting an intensity while walking it is safe. Even if it does not, only the values change and not the set being iterated.

Nothing that exists today changes behaviour. No existing handler is touched. The shared helpers are private, and the class is still constructed with no arguments, as the loader does when it calls registerEvents(new CTFEventListener(), this). The new imports are all from the Bukkit API the file already builds against: Entity, LivingEntity, Player, Projectile and Tameable from the entity package, the two events, and PotionEffect and PotionEffectType. I also extend the header comment so it no longer says the listener only reacts to player, block and sign events, and so it describes the new combat rule.

A test should cover these cases. Two teammates cancel. Opponents in the same game do not. A member and a non-member cancel in both directions. Two non-members are untouched. An arrow is attributed to its shooter and a wolf to its online owner, and a self-inflicted arrow is not cancelled. For splash potions, a poison potion thrown by a blue player should drop a blue teammate's intensity to 0 and leave a red player's alone, while a healing potion should leave every intensity as it was.

@@ -1,22 +1,31 @@
 /*
  * Enforces capture-the-flag rules for every game in CTFLoader.runningGames by reacting to Bukkit
- * player, block and sign events. Each handler walks an array copy of that list and decides by
- * whether the player's UUID string is in a game's playersRed or playersBlue list. Breaking the
+ * player, combat, block and sign events. Each handler walks an array copy of that list and decides
+ * by whether the player's UUID string is in a game's playersRed or playersBlue list. Breaking the
  * enemy flag block makes a player the flag holder, dying clears that holder, and clicking the
  * matching flag block while holding ends the game. A death puts the player on noKitList, and their
  * next move gives the kit and takes them off. Signs are formatted when written, guarded when
- * broken, and turned into /ctf commands when clicked.
+ * broken, and turned into /ctf commands when clicked. Players may hurt only opponents in their
+ * own game: hits and harmful splash potions between teammates, or across a game's border, are
+ * stopped.
  */
 package com.live.nicilas0301.ctf;
 
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -24,6 +33,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class CTFEventListener implements Listener{
 
@@ -188,6 +199,38 @@
 	}
 	
 	/**
+	 * Cancels player damage that isProtectedFrom forbids. Arrows and other projectiles count for
+	 * the player who shot them, and tamed animals for their owner. Damage with no player behind
+	 * it is left alone.
+	 */
+	@EventHandler
+	public void playerDamagesPlayer(EntityDamageByEntityEvent evt){
+		if(!(evt.getEntity() instanceof Player)) return;
+		Player attacker = getResponsiblePlayer(evt.getDamager());
+		if(attacker == null) return;
+		if(isProtectedFrom((Player) evt.getEntity(), attacker)) evt.setCancelled(true);
+	}
+	
+	/**
+	 * Harmful splash potions cannot affect a player who is protected from the thrower. Other
+	 * players in the splash still get the full effect, and helpful potions are not changed.
+	 */
+	@EventHandler
+	public void potionSplash(PotionSplashEvent evt){
+		Player thrower = getResponsiblePlayer(evt.getPotion());
+		if(thrower == null) return;
+		boolean harmful = false;
+		for (PotionEffect effect:evt.getPotion().getEffects()){
+			if(isHarmful(effect.getType())) harmful = true;
+		}
+		if(!harmful) return;
+		for (LivingEntity affected:evt.getAffectedEntities()){
+			if(!(affected instanceof Player)) continue;
+			if(isProtectedFrom((Player) affected, thrower)) evt.setIntensity(affected, 0);
+		}
+	}
+	
+	/**
 	 * Consumes noKitList. The UUID is removed right after giveKit, so each death gives only one
 	 * extra kit this way.
 	 */
@@ -359,4 +402,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Only opponents inside the same running game may hurt each other. Returns true when the
+	 * attacker is the victim's teammate, or when exactly one of them belongs to a game. A player
+	 * hurting themselves is never protected.
+	 */
+	private boolean isProtectedFrom(Player victim, Player attacker){
+		String victimUuid = victim.getUniqueId().toString();
+		String attackerUuid = attacker.getUniqueId().toString();
+		if(victimUuid.equals(attackerUuid)) return false;
+		for (Object gameObject:CTFLoader.runningGames.toArray()){
+			CTFGame game = (CTFGame) gameObject;
+			if(game == null) continue;
+			Boolean victimTeam = getTeam(game, victimUuid);
+			Boolean attackerTeam = getTeam(game, attackerUuid);
+			if(victimTeam == null && attackerTeam == null) continue;
+			if(victimTeam == null || attackerTeam == null || victimTeam.equals(attackerTeam)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true for a member of the red team, false for the blue team and null when the UUID
+	 * is on neither team of the game.
+	 */
+	private Boolean getTeam(CTFGame game, String uuid){
+		if(game.playersRed.contains(uuid)) return Boolean.TRUE;
+		if(game.playersBlue.contains(uuid)) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Finds the player behind a damaging entity: the entity itself, the shooter of a projectile,
+	 * or the online owner of a tamed animal. Anything else, such as mobs or dispensers, gives null.
+	 */
+	private Player getResponsiblePlayer(Entity damager){
+		if(damager instanceof Player) return (Player) damager;
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) return (Player) shooter;
+			return null;
+		}
+		if(damager instanceof Tameable){
+			Object owner = ((Tameable) damager).getOwner();
+			if(owner instanceof Player) return (Player) owner;
+		}
+		return null;
+	}
+	
+	/**
+	 * Effects that count as an attack when a splash potion carries them.
+	 */
+	private boolean isHarmful(PotionEffectType type){
+		return type.equals(PotionEffectType.HARM) || type.equals(PotionEffectType.POISON)
+				|| type.equals(PotionEffectType.WEAKNESS) || type.equals(PotionEffectType.SLOW)
+				|| type.equals(PotionEffectType.SLOW_DIGGING) || type.equals(PotionEffectType.BLINDNESS)
+				|| type.equals(PotionEffectType.CONFUSION) || type.equals(PotionEffectType.HUNGER)
+				|| type.equals(PotionEffectType.WITHER);
+	}
 }
